The delete confirmation window accepts the confirm tap from the moment it appears. A stray second tap, or a tap meant for the screen underneath, can therefore approve a deletion nobody has read about. Screens that delete something costly should be able to ask for a short wait, in whole seconds, when they open the window. During the wait confirm cannot be used and its label shows the seconds left, while close keeps working. Rotating the device must not start the wait again. Screens that ask for no wait must see exactly today's behaviour.

The window is a plain question with two answers. The class comment says confirm returns RESULT_OK and close finishes without a result, and nothing in onCreate holds either answer back: it reads isGravityCenter, the title and the hint, fills the views and is done. Confirm is live as soon as the window can take a touch. For a dialog whose only job is to stop accidental deletions, that is a weak spot, because the tap that opens it and a nervous second tap can land within a fraction of a second of each other.

Not every deletion deserves a delay, so it has to be something the caller asks for. The window is started from AreaManageActivity, which builds its Intent directly, and from MemberCenterFragment and CreditCenterFragment, which go through createIntent. All of them have to compile and behave as they do now. That rules out changing an existing signature or imposing a fixed wait. An extra that defaults to 0 does the job: an intent that never mentions confirmDelay gives delay 0, the new branch in onCreate is skipped, and the confirm view is not even looked up.

For callers that do want the wait, a further createIntent takes the number of seconds after isCenter. It calls the four-argument one and puts a single extra on top, so title, hint, flag and centring keep one definition there. The older method does not need to delegate the other way, which means its intents stay exactly as they are, without a new zero-valued extra. The comment above the isGravityCenter read says only the four-argument createIntent sets that key. That stops being the whole truth, so I reword it to cover every createIntent that takes isCenter.

The alternative I consider first is to leave confirm enabled and ignore early taps in the click handler. That would protect the data, but the button would look usable and silently do nothing, which reads as a broken dialog. Disabling the view is more honest: a disabled view does not deliver clicks, and it shows its disabled state if its background or text colour has one. Asking the user to type something would be stronger still, but it needs a new layout and is far more than a stray tap calls for.

A disabled button with no explanation is also puzzling, so the label carries the remaining seconds. I take the text already on the confirm view and append the number in parentheses, which avoids a new string resource and any translation work. Whether that view is a TextView depends on the layout, and that is probably so but still has to be checked. I therefore only touch the text when the view really is a TextView with a non-empty label. An icon button would simply stay disabled for the wait and then become usable, with no number shown.

CountDownTimer from the platform fits, since it calls back on the main thread and has a separate finish callback. I choose a 200 millisecond interval rather than a full second. Ticks drift a little, and with a one-second interval the number can lag or the last second can be skipped, because some platform versions do not tick when less than one interval remains. The displayed number is rounded up, so a tick with 2995 milliseconds left gives (2995 + 999) / 1000, which is 3, and one with 200 left gives 1. It never shows 0 while confirm is still blocked.

Recreation is the case that is easy to miss. If the wait were simply started in onCreate, each rotation would begin it again, and the user would be punished for turning the device. So I keep the moment at which confirm becomes usable, measured on SystemClock.elapsedRealtime, and save it in onSaveInstanceState. That clock does not jump when the user or the network changes the time of day, and it keeps running during sleep. On recreation onCreate takes the saved moment instead of computing a new one, and holdConfirm only receives what is left.

Take a caller that asks for 3 seconds, with the clock at 100000 when the window opens. Today there is no way to ask, and a tap at 100300 is accepted as a confirmation. With the wait, the ready moment is 103000, the label "OK" becomes "OK (3)", and the tap at 100300 does nothing. If the device rotates and onCreate runs again at 102000, the saved 103000 leaves 1000 milliseconds, so the label reads "OK (1)" rather than going back to 3. At about 103000 the label is "OK" again and confirm works.

If recreation happens after the wait is over, the remainder is zero or negative. holdConfirm returns at once in that case and leaves confirm as the layout made it, so there is no flicker through a disabled state. A negative number of seconds from a caller is treated like 0 by the delay > 0 test. The multiplication uses 1000L, so an absurdly large int does not overflow into a wait that has already ended.

The timer holds references to the view and the activity, so it must not outlive them. Closing the window during the wait is normal use, because close is never disabled, and onDestroy cancels the timer whenever there is one. It calls super as the platform requires, and so does onSaveInstanceState. One limit remains: the intents carry FLAG_ACTIVITY_SINGLE_TOP, and the delay is read only in onCreate, so a second request that reaches a window already on top probably does not start a new wait. I accept that, since the window on top is already the one being answered.

A test should pin down four things. An intent without the delay leaves confirm enabled with its label untouched straight after creation. An intent with 3 seconds leaves it disabled, and once the clock has advanced past the wait it is enabled with the original label back. Recreating midway keeps the remaining time rather than the full one, and recreating after the end leaves confirm enabled. Lastly, close during the wait finishes the window without a confirmation, and no timer callback arrives after it is destroyed.

@@ -2,7 +2,8 @@
  * Delete confirmation dialog activity built the same way as ConfirmActivity: extras from
  * createIntent set the title, hint and placement, and the window either centres or shifts 50 dp on
  * x. Outside touches do not close it. Confirm returns RESULT_OK, close finishes without a result,
- * and other views routed to onClick do nothing.
+ * and other views routed to onClick do nothing. An optional delay in seconds keeps confirm disabled
+ * at first, with the seconds left shown in its label.
  */
 package com.dortevel.menu.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +30,16 @@
 
 	private TextView title;
 	private TextView hint;
+	private CountDownTimer confirmTimer;
+	// Moment on the elapsedRealtime clock when confirm becomes usable; 0 when no delay is asked for.
+	private long confirmReadyAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The key here is "isGravityCenter", not "isCenter"; only the four-argument createIntent
-		// sets it, and otherwise the value defaults to false.
+		// The key here is "isGravityCenter", not "isCenter"; only the createIntent methods that
+		// take isCenter set it, and otherwise the value defaults to false.
 		boolean isCenter = getIntent().getBooleanExtra("isGravityCenter", false);
 		if (isCenter) {
 			getWindow().setGravity(Gravity.CENTER);
@@ -60,6 +66,58 @@
 			}
 			hint.setText(hints);
 		}
+
+		int delay = getIntent().getIntExtra("confirmDelay", 0);
+		if (delay > 0) {
+			// A recreated window continues its wait instead of starting a new one.
+			confirmReadyAt = savedInstanceState == null
+					? SystemClock.elapsedRealtime() + delay * 1000L
+					: savedInstanceState.getLong("confirmReadyAt");
+			holdConfirm(confirmReadyAt - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 等待结束前禁用确认按钮，并在按钮文字后显示剩余秒数
+	 */
+	private void holdConfirm(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		final View confirm = findViewById(R.id.confirm);
+		final CharSequence label = confirm instanceof TextView ? ((TextView) confirm).getText() : null;
+		confirm.setEnabled(false);
+		confirmTimer = new CountDownTimer(millis, 200L) {
+			@Override
+			public void onTick(long millisLeft) {
+				if (!TextUtils.isEmpty(label)) {
+					// Rounded up, so the last second reads 1 and not 0.
+					((TextView) confirm).setText(label + " (" + (millisLeft + 999) / 1000 + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (!TextUtils.isEmpty(label)) {
+					((TextView) confirm).setText(label);
+				}
+				confirm.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("confirmReadyAt", confirmReadyAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmTimer != null) {
+			confirmTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public static Intent createIntent(Context context, String title, String hint) {
@@ -84,6 +142,17 @@
 	}
 
 	/**
+	 * @param confirmDelay
+	 *            确认按钮可点击前的等待秒数，0 表示不等待
+	 */
+	public static Intent createIntent(Context context, String title, String hint, boolean isCenter,
+			int confirmDelay) {
+		Intent intent = createIntent(context, title, hint, isCenter);
+		intent.putExtra("confirmDelay", confirmDelay);
+		return intent;
+	}
+
+	/**
 	 * 事件处理
 	 */
 	public void onClick(View view) {
